Downloads that go through the system downloader always wait for unmetered Wi-Fi, whatever their size. Someone on mobile data who taps a link to a small PDF sees nothing arrive until they reach Wi-Fi, and the page hosting the web view has no way to relax this.

Let a page opt in through an optional long fragment argument, "web_metered_limit", giving a size in bytes. Files whose reported size is known and within that limit may download over mobile data or metered Wi-Fi, but never while roaming. Larger files, files of unknown size and pages without the argument must behave as today.

The request built in startDownload is fixed in its network policy. It calls setAllowedOverMetered(false), then setAllowedNetworkTypes with NETWORK_WIFI alone, and nothing passed into the method can influence either. Every file therefore gets the same treatment: a one-page PDF and a video of several hundred megabytes both sit in the queue until an unmetered Wi-Fi network turns up. For the large file that is sensible protection of the user's data plan. For the small one it mostly looks as if the tap did nothing.

The information needed to tell the two apart is already at hand. The download callback receives a contentLength along with the URL, but the call to startDownload forwards only the context, url, contentDisposition and mimetype, so the size is lost just before the network policy is chosen. What is missing is a limit to compare that size with, and a way for the decision to reach the request.

The limit should come from the page, because only the page knows what kind of files it serves. onDownloadStart already reads "web_sys_downloader" from the fragment's arguments to choose between the system downloader and an external open, so a second argument beside it is the natural place. I considered a setter on the handler instead, but the presenter that constructs the handler would then have to learn the value from somewhere and pass it on. With an argument, its present construction and its setHitTestSupplier call need no change at all.

I also prefer a byte limit to a plain yes-or-no flag. A flag would force a page that wants quick small downloads to let huge ones onto mobile data as well, which is just what the current policy avoids. A limit keeps that protection and can still be set very high by a page that wants no restriction on files whose size is known. Changing the default for everybody would be worse still, since users of existing pages would start spending mobile data without anyone having chosen it.

The comparison goes into a small static method, allowsMeteredDownload, taking the reported size and the limit. A size of zero or less means the server did not say how big the file is, and I treat that as not allowed: letting an unknown size through would defeat the limit. For a known size the test is contentLength <= meteredLimit, so a file of exactly the limit qualifies. The default limit is 0, and no positive size is within 0, so an absent argument needs no special case; a negative limit falls out the same way.

Inside startDownload two settings have to agree. Allowing metered networks while leaving the allowed types at Wi-Fi only would help on a metered hotspot but not on mobile data, and adding NETWORK_MOBILE without lifting the metered ban would leave ordinary mobile data blocked. So the single allowMetered value drives both: setAllowedOverMetered receives it directly, and the types become NETWORK_WIFI combined with NETWORK_MOBILE when it is true.

Roaming is the trap. The present code passes true to setAllowedOverRoaming, and its comment rightly says this has no effect because only Wi-Fi is allowed. As soon as mobile data is permitted, that harmless true would start to matter and could run up charges abroad. In the new branch I therefore pass false. In the Wi-Fi-only branch I keep true and its comment, so the request built for existing pages is configured exactly as before.

Take a page that sets the limit to 5242880 and a report of 300000 bytes. Under the present lines the request has metered off, roaming on and NETWORK_WIFI, so on mobile data it waits. Under the new lines allowsMeteredDownload(300000, 5242880) is true, and the request has metered on, roaming off and both network types, so it may start at once on a home mobile network. With a 50000000 byte file and the same limit the answer is false, and the settings are the ones used today. A size of -1 gives false too.

The SwordProxy guard at the top of startDownload deserves care. It passes four values and a numeric identifier, and a replacement behind that identifier probably expects exactly those four. I add the new parameter to the Java method but leave the guard call alone, so such a replacement keeps receiving what it receives now. The new calculation gets no guard, because I have no identifier to give it and should not make one up; the class comment says that every method has this check, so it needs a sentence about the exception.

There are limits worth stating. The size is the one the server reports, so a wrong figure leads to a wrong decision; the handler has nothing better at that moment. The argument must be stored as a long, because Bundle.getLong falls back to the default when the value has another type, which would quietly leave the page on Wi-Fi only. That errs on the cautious side, and I say long in the constant's comment. The argument also does nothing when "web_sys_downloader" is false, since the URL is then opened externally.

Tests can pin the decision without any Android device, because allowsMeteredDownload is pure. I would check a size below the limit, one equal to it, one a byte above, sizes of 0 and -1 with a generous limit, and a positive size with limits of 0 and -1. Only the first two should be true.

A second set of checks belongs on the request itself, with a mocked or shadowed DownloadManager if the project has one available. With no "web_metered_limit" it should see metered off, roaming on and Wi-Fi only, and with a qualifying file metered on, roaming off and both types. The roaming assertion matters most, since it is the setting someone could most easily turn back on while tidying the two branches.

@@ -1,11 +1,14 @@
 /*
  * Handles two WebView events for a fragment: download starts and long presses. A download is
  * either queued with the system DownloadManager, when the fragment's "web_sys_downloader" argument
- * is true, or passed to WebViewUtils.openExternalUrl. A long press reads the hit test from the
+ * is true, or passed to WebViewUtils.openExternalUrl. A queued download waits for unmetered Wi-Fi,
+ * unless the fragment's "web_metered_limit" argument is set and the file is known to be no larger
+ * than that many bytes; it may then also use metered networks. A long press reads the hit test from the
  * supplier given to setHitTestSupplier, which must be set before any long click. An image hit
  * shows SavePhotoDialog, whose action requests WRITE_EXTERNAL_STORAGE and, once granted, saves the
  * image through a lazily created LongClickSaveHelper. Each method first returns early when
- * SwordSwitches.switches1 is set and SwordProxy reports the call supported.
+ * SwordSwitches.switches1 is set and SwordProxy reports the call supported. The exception is
+ * allowsMeteredDownload, a plain calculation that runs behind the check in onDownloadStart.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -37,6 +40,12 @@
 
 class WebViewDownloadHandler implements DownloadListener, View.OnLongClickListener {
     /**
+     * Optional fragment argument, stored as a long: the largest size in bytes a system download may
+     * have and still run on a metered network. When it is absent, zero or negative, every download
+     * waits for unmetered Wi-Fi. It has no effect unless "web_sys_downloader" is true.
+     */
+    static final String ARG_METERED_LIMIT = "web_metered_limit";
+    /**
      * Held weakly so the handler does not keep the fragment alive; onDownloadStart and
      * showImageMenu skip their work once it has been cleared.
      */
@@ -54,7 +63,27 @@
         fragmentRef = new WeakReference<>(value);
     }
 
-    private void startDownload(final Context context, String url, String contentDisposition, String mimetype) {
+    /**
+     * Tells whether a file of the reported size may be downloaded on a metered network.
+     *
+     * @param contentLength size reported for the download, zero or less when it is unknown
+     * @param meteredLimit  largest size in bytes allowed on a metered network, inclusive
+     */
+    static boolean allowsMeteredDownload(long contentLength, long meteredLimit) {
+        // A file of unknown size could be arbitrarily large, so it never counts as small.
+        if (contentLength <= 0) {
+            return false;
+        }
+        return contentLength <= meteredLimit;
+    }
+
+    /**
+     * Queues the file with the system DownloadManager. With allowMetered the download may also use
+     * mobile data and metered Wi-Fi, though not while roaming; otherwise it waits for unmetered
+     * Wi-Fi. SwordProxy is not given allowMetered, so a replacement sees the same four values.
+     */
+    private void startDownload(final Context context, String url, String contentDisposition, String mimetype,
+                               boolean allowMetered) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy4Arg(context, url, contentDisposition, mimetype, this, 11952894162446L).isSupported) {
             return;
@@ -67,8 +96,8 @@
 // 设置通知的显示类型，下载进行时和完成后显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-// 不允许在计费流量下下载
-        request.setAllowedOverMetered(false);
+// 默认不允许在计费流量下下载，仅当文件大小未超过页面设置的上限时允许
+        request.setAllowedOverMetered(allowMetered);
 
 // 不在系统下载界面中显示
         request.setVisibleInDownloadsUi(false);
@@ -79,10 +108,18 @@
             DebugLog.logInfoWithTag("fileName:{}", fileName);
         }
 
-        // Only Wi-Fi is allowed, so a queued download waits for Wi-Fi; roaming is permitted but
-        // has no effect beyond that.
-        request.setAllowedOverRoaming(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (allowMetered) {
+            // Mobile data is allowed here, so the roaming setting takes effect; it is turned off
+            // because even a small file can be expensive abroad.
+            request.setAllowedOverRoaming(false);
+            request.setAllowedNetworkTypes(
+                    DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            // Only Wi-Fi is allowed, so a queued download waits for Wi-Fi; roaming is permitted but
+            // has no effect beyond that.
+            request.setAllowedOverRoaming(true);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // Saves into the public Downloads directory under the guessed name, e.g. a URL ending in
         // "/files/report.pdf" with no content disposition gives "report.pdf".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -197,7 +234,10 @@
             // Assumes the fragment was given arguments; a missing "web_sys_downloader" flag
             // defaults to false and opens the URL externally instead.
             if (fragment.getArguments().getBoolean("web_sys_downloader", false)) {
-                startDownload(fragment.getContext(), url, contentDisposition, mimetype);
+                // Without the argument the limit is 0, which no file of known size is within.
+                long meteredLimit = fragment.getArguments().getLong(ARG_METERED_LIMIT, 0L);
+                startDownload(fragment.getContext(), url, contentDisposition, mimetype,
+                        allowsMeteredDownload(contentLength, meteredLimit));
             } else {
                 WebViewUtils.openExternalUrl(fragment.getContext(), url);
             }
